When a product is opened for editing, the form's two-level category picker has to be set to the product's current category. The store holds the split tree but offers no way to find where a given category id sits in it. Each screen has to search both levels itself.

The store keeps two parallel structures. Top-level categories go in `categories`, and `childCategories` holds, at index i, the children of `categories.get(i)`. That alignment is built by `split`, and the `ProductListStore` relies on the same layout. A caller that knows only a category id, for instance from a loaded product detail, must walk both levels to learn which parent row and which child row to select. Both the product form and the list screen would end up repeating that search.

The lookup belongs beside `split`, because `split` is the code that defines the index pairing. I make it a package-level static helper, `position`, that takes the same parents/children pair, so `ProductListStore` can reuse it as it already reuses `split`. A thin instance method, `getCategoryPosition(int id)`, placed next to the getters, applies it to this store's own lists. The result is an int pair of parent index and child index. For a top-level category the child index is -1, so the caller can select just the first column. When the id is found at neither level, the result is null. An id under a missing parent lands in neither list in `split`, so it gives null here as well, which is consistent.

Take the example already given in the `split` comment: ids 1 and 2 under parent 0, and id 5 under 1, which gives parents [1, 2] and children [[5], []]. Today a caller holding id 5 has no store call to turn it into indices. With the lookup, id 5 gives {0, 0}, id 2 gives {1, -1}, and id 9 gives null. Parents are checked before their own children at each index, and the search stops at the first match. Because `split` clears both lists before each load, the result always reflects the latest tree. Before any "category" action both lists are empty, so every id gives null.

A test should build the example tree with `split`, then check all three results above. It should also check that a childless parent still resolves to {i, -1}.

@@ -38,6 +38,14 @@
      */
     public ArrayList<ArrayList<Category>> getChildCategories() {
         return childCategories;
+    }
+
+    /**
+     * Where the category with the given id sits in the picker: {parent index, child index}, with
+     * child index -1 for a top-level category. Null if the id is in neither list.
+     */
+    public int[] getCategoryPosition(int id) {
+        return position(id, categories, childCategories);
     }
 
     public Product getProductDetail() {
@@ -94,4 +102,23 @@
             children.add(list);
         }
     }
+
+    /**
+     * Finds id in a tree built by split. Returns {i, -1} for parents.get(i), {i, j} for
+     * children.get(i).get(j), or null if it is in neither.
+     */
+    static int[] position(int id, ArrayList<Category> parents, ArrayList<ArrayList<Category>> children) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).getId() == id) {
+                return new int[]{i, -1};
+            }
+            List<Category> list = children.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getId() == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
